A test can ask for compressed responses by adding an Accept-Encoding header in REQUESTHEADERS, and servers may compress bodies regardless. The helper then treats the gzip or deflate bytes as text in the response charset, so the test compares binary noise against its expected output and fails for a reason unrelated to the code under test. Response bodies sent with a gzip, x-gzip or deflate Content-Encoding should be decompressed before charset decoding. Uncompressed and empty responses should behave as today. An encoding the helper cannot undo should produce a warning rather than silent garbage.

Today decodeResponseBody copies the whole stream into a ByteArrayOutputStream, takes rawBytes from it, picks a charset from the Content-Type (or UTF-8 when no charset is given), and builds a String from those bytes. Nothing looks at Content-Encoding. The request side lets a test set any header through REQUESTHEADERS, including Accept-Encoding, and some servers compress regardless. When that happens, the bytes handed to new String are compressed data, and the charset step decodes them as if they were text.

Take a response with Content-Type "text/plain; charset=UTF-8", Content-Encoding "gzip", and a body that is "hello" gzipped. Today rawBytes starts with 0x1f 0x8b 0x08, and new String(rawBytes, "UTF-8") gives replacement characters mixed with stray control bytes. The trim and the CRLF replacement can't repair that, so the test fails on output that never matched anything. With the change, the same bytes are inflated to the five bytes of "hello" first and the result is "hello". A response without Content-Encoding gives exactly what it gives now.

I decompress the buffered bytes rather than wrapping the incoming stream. Wrapping the stream looks like the natural choice, but the GZIPInputStream constructor reads the gzip header at once, and an empty body with a gzip Content-Encoding (a 204, say) would throw EOFException where today the method returns "". Working on rawBytes lets me return early when the array is empty, so that case keeps its current result. It also keeps the null-stream warning path and the copy loop exactly as they are. The new step, removeContentEncoding, runs right after rawBytes is taken and before the charset is chosen, because the charset applies to the decoded content and not to the compressed form.

Content-Encoding may list more than one coding, separated by commas, in the order they were applied. So I split the value, walk it from last to first, and undo each coding in turn. I compare after trim and toLowerCase, because servers vary in case and spacing. "gzip" and the older "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream with the default Inflater, which expects the zlib wrapper that HTTP deflate is defined to carry. An empty token or "identity" is skipped. Any other coding, such as br, is something the standard library can't undo. For those I print a warning to System.err in the same form as the existing null-stream warning, with the coding and the URL, and stop. The bytes keep whatever codings were not yet removed. That is the same garbage as before, but now with a hint about why.

A truncated or corrupt compressed body makes the inflater throw a ZipException or EOFException. Both are IOExceptions, which decodeResponseBody already declares, so its callers need no new handling. They also fail loudly instead of yielding misleading text, which I consider right for a test harness. The decoding loop reuses DOWNLOAD_BLOCK_SIZE for its buffer, and each coding stream is closed after reading so its Inflater is released.

Three new imports are needed: ByteArrayInputStream from java.io, and GZIPInputStream and InflaterInputStream from java.util.zip. Both callers use decodeResponseBody with the same signature and get the same String type back, so nothing outside the class changes. checkResponseHeaders is untouched. A Content-Encoding header still appears among the actual headers and has to be matched or left out of EXPECTHEADERS just as before.

There is an edge I accept as is. Some servers send raw deflate without the zlib header under "deflate". The default Inflater rejects that with a ZipException rather than guessing. Adding a nowrap retry would mean guessing at the server's intent, and the strict behaviour surfaces the problem clearly.

A test should pin down several cases. A gzipped UTF-8 body decodes to its plain text. A deflate body does the same. "gzip, deflate" is undone in reverse order. An empty body with a gzip Content-Encoding still yields "". A response with no Content-Encoding is byte-for-byte unchanged. An unknown coding leaves the bytes alone and produces the warning. Corrupt gzip data should raise an IOException from decodeResponseBody.

@@ -1,5 +1,6 @@
 package phpt.strategy;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import phpt.CompareOutput;
 import phpt.StopBuildDisasterException;
@@ -179,6 +182,9 @@
     }
     byte[] rawBytes = outputStream.toByteArray();
 
+    // Undo any gzip or deflate content coding so the charset applies to the real body.
+    rawBytes = this.removeContentEncoding(connection, rawBytes);
+
     // Convert the downloaded buffer to a string, using the content type's charset if set.
     String responseEncoding = connection.getContentType();
     if (responseEncoding == null || !responseEncoding.toLowerCase().contains("charset=")) {
@@ -266,6 +272,55 @@
   }
 
   /**
+   * Removes the content codings named by the Content-Encoding header of the response, undoing them
+   * in the reverse of the order listed. Only gzip, x-gzip and deflate are understood; any other
+   * coding stops decoding with a warning and leaves the remaining bytes as sent.
+   *
+   * @param connection
+   *          connection the response came from.
+   * @param rawBytes
+   *          the body bytes as received.
+   * @return the body bytes with the known content codings removed.
+   * @throws IOException
+   *           if compressed data is malformed or truncated.
+   */
+  private byte[] removeContentEncoding(HttpURLConnection connection, byte[] rawBytes) throws IOException {
+
+    String contentEncoding = connection.getContentEncoding();
+    if (contentEncoding == null || rawBytes.length == 0) {
+      return rawBytes;
+    }
+
+    String[] codings = contentEncoding.split(",");
+    byte[] decodedBytes = rawBytes;
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim().toLowerCase();
+      InputStream codingStream;
+      if (coding.equals("gzip") || coding.equals("x-gzip")) {
+        codingStream = new GZIPInputStream(new ByteArrayInputStream(decodedBytes));
+      } else if (coding.equals("deflate")) {
+        codingStream = new InflaterInputStream(new ByteArrayInputStream(decodedBytes));
+      } else if (coding.length() == 0 || coding.equals("identity")) {
+        continue;
+      } else {
+        System.err.println("Warning: unsupported content encoding [" + coding + "] from URL [" + connection.getURL() + "]");
+        break;
+      }
+
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[DOWNLOAD_BLOCK_SIZE];
+      int bytesRead;
+      while ((bytesRead = codingStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, bytesRead);
+      }
+      codingStream.close();
+      decodedBytes = outputStream.toByteArray();
+    }
+
+    return decodedBytes;
+  }
+
+  /**
    * Parses the encoding from the given content type.
    *
    * @param contentType
